When an FTP download finishes, the status-bar notification says nothing about how much was transferred or how long it took. The caller already passes the file length with the request, yet that figure never reaches the user. On success, the final notification should also show the file's size, the time taken and the average speed, so that people can judge a slow server or connection at a glance. If the length is unknown or the transfer is too short to time sensibly, leave out what cannot be stated honestly. Failed downloads should look as they do now.

The operation receives the file length in the request under `KEY_FILE_LENGTH` and stores it in `totalLen`, but the branch that finishes the notification only distinguishes failure. On success it clears the actions and the progress bar and adds nothing about the transfer itself. The download is also not timed: `ftpFile.download(innerPath, toPath)` is called, its boolean is stored in `success`, and no clock is read around it. So a user who has just waited for a large file learns neither its size nor how quickly it arrived.

Two things are needed: a duration and a size I can trust. The duration is easy, because the provider call is synchronous from this method's point of view and returns a boolean when it is done. I read a clock just before the `try` and again immediately after the call returns. Taking the second reading there, rather than later while the notification is being rewritten, keeps the work of composing the notification out of the figure.

For the clock I choose `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`, which this method uses for `setWhen`. The wall clock is right for the moment a notification refers to, but it can jump when the network or the user corrects the time, and a long download is a good window for that. The elapsed clock is monotonic and keeps counting while the device sleeps, which matches how long the user actually waited.

The size needs more care. At present the length goes through `Math.max(..., 1)`, so a request without the key yields 1, the same as a file of one byte. As long as the number is not shown, that does no harm. Once it is printed, a missing length would be announced as a one-byte file with an absurdly low speed. I therefore read the raw value, let zero or less mean unknown, and adjust the comment that explains the clamp. An empty file also falls into the unknown case, which only means that its size is not mentioned.

I considered turning the indeterminate bar into a real percentage, since a known length invites it. The `download` call here takes two paths and offers no progress hook, so I would have to poll the destination from another thread and share the builder with it. That relies on how the provider writes its output, which I would have to check first, and it brings in synchronisation this method does not need today. A closing summary delivers useful information from facts the method holds for certain.

The summary goes into the notification's sub text. The title and the main text are probably filled by the text builder that runs earlier in the same block, and I do not want to displace the paths shown there. It still has to be checked that this helper does not put something of its own into the sub text for a successful transfer, because my value would replace it. The existing `if (!success)` becomes the `else` of a success branch, so the failure handling keeps its condition and its body, and a failed download never gets a summary.

Leaving failures out is deliberate. The length comes from the caller and describes the whole file, not the bytes that arrived. Printing it after a transfer that broke off would claim too much, and a speed derived from it would be wrong. The same holds when the provider returns false without throwing: `success` is false and the summary is skipped.

Very short transfers are the other awkward case. Dividing by an elapsed time of zero would throw, and it would do so while the final notification is being prepared, which is the worst moment for it. Even at a few milliseconds the rate says more about connection overhead than about throughput, and the duration would print as 00:00. I set the threshold at 1000 milliseconds: below it, both duration and speed are omitted and only the size remains. If the size is unknown as well, the helper returns null and the sub text is not touched.

Take a request with a length of 10485760 whose download runs for 8000 milliseconds. Under the present lines `totalLen` is 10485760 and the finished notification gains nothing from it. Under the new lines the rate is 10485760 * 1000 / 8000, that is 1310720 bytes per second, and the sub text reads something like "10 MB, 00:08, 1.3 MB/s". The exact rounding and unit names come from the platform and the locale.

Now take the same eight seconds with no length in the request. The present code turns the missing value into 1. The new code keeps 0, treats the size as unknown and shows just "00:08". With a length of 10485760 and an elapsed time of 400 milliseconds, the text is the size alone.

For the wording I rely on `Formatter.formatShortFileSize` and `DateUtils.formatElapsedTime`, which are part of Android and follow the device's locale. That lets me avoid new sentences that would need translating; only the commas and the "/s" suffix are fixed. The multiplication by 1000 happens before the division so that no precision is lost, and a `long` has ample room for it at any realistic file size. The speed is an average based on the length the caller supplied, so if the remote file changed after it was listed, the figure is off by that much, which seems acceptable for a hint.

The returned bundle still carries only "succeed", and the service that creates this operation through the constructor with an int argument has nothing to adapt. A test should pin down the four combinations of known or unknown length with a long or short duration, including null when neither is usable, plus the boundary at exactly 1000 milliseconds, where the duration and speed must appear. It should also confirm that a false return from the provider produces no summary. Finally, the comment at the top of the class describes what happens on success, so it has to mention the new text.

@@ -3,7 +3,8 @@
  * execute reads the provider and both paths from the request bundle, posts an indeterminate
  * notification with a cancel action that broadcasts ACTION_CANCEL, then calls the provider's
  * download. Whatever the outcome, the finally block rewrites the same notification with its final
- * text, removes the action and progress bar, and on success schedules removal after ten seconds.
+ * text, removes the action and progress bar, and on success adds the size, duration and average
+ * speed of the transfer as far as they are known and schedules removal after ten seconds.
  * The outcome is returned under "succeed".
  */
 package app.archive;
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.util.Log;
 
 import com.tellevo.datadroid.requestmanager.Request;
@@ -37,6 +41,12 @@
 
     public static final String ACTION_CANCEL = "com.tellevo.file.action.ftp.download.cancel";
 
+    /**
+     * Transfers shorter than this get no duration or speed, the figures would mean nothing.
+     */
+    private static final long MIN_TIMED_TRANSFER_MS = 1000;
+    private static final String SUMMARY_SEPARATOR = ", ";
+
     public FtpDownloadOperation() {}
 
     @Override
@@ -44,8 +54,9 @@
         FtpFileProvider ftpFile = (FtpFileProvider) request.params.getSerializable(KEY_FTP_FILE);
         final String toPath = request.params.getString(KEY_TO_PATH);
         final String innerPath = request.params.getString(KEY_INNER_PATH);
-        // Clamped to at least 1: a missing key reads as 0 and becomes 1.
-        final long totalLen = Math.max(request.params.getLong(KEY_FILE_LENGTH), 1);
+        // Not clamped: a missing key reads as 0, which the transfer summary takes as an unknown
+        // length.
+        final long totalLen = request.params.getLong(KEY_FILE_LENGTH);
         // This one id is used for the first post, the final update and the delayed cancel, so all
         // three act on a single notification.
         int id = nextId();
@@ -63,10 +74,14 @@
         postNotification(context, id, builder.build());
         boolean success = true;
         String errorMsg = null;
+        long elapsedMs = 0;
+        // Monotonic clock, so a change of the system time does not distort the duration.
+        final long startTime = SystemClock.elapsedRealtime();
         try {
             // success takes the provider's own boolean, so a false return is reported as a failure
             // even when nothing is thrown.
             success = ftpFile.download(innerPath, toPath);
+            elapsedMs = SystemClock.elapsedRealtime() - startTime;
         } catch (IOException e) {
             success = false;
             e.printStackTrace();
@@ -82,7 +97,14 @@
             // Dropping the actions removes the cancel button once the transfer has ended.
             builder.mActions.clear();
             builder.setProgress(0, 0, false);
-            if (!success) {
+            if (success) {
+                // Only for successes: totalLen is the length of the whole file, not of the part
+                // that arrived before a failure.
+                String summary = buildTransferSummary(context, totalLen, elapsedMs);
+                if (summary != null) {
+                    builder.setSubText(summary);
+                }
+            } else {
                 // Only a failure from a non-IO exception carrying a message replaces the title
                 // with that message.
                 if (errorMsg != null) {
@@ -105,6 +127,36 @@
     }
 
     /**
+     * Describes a finished transfer in one line: size, duration and average speed, in that order.
+     * Parts that cannot be stated are left out.
+     *
+     * @param totalLen  length of the file in bytes, 0 or less if it is unknown
+     * @param elapsedMs duration of the transfer in milliseconds
+     * @return the summary, or null if there is nothing to state
+     */
+    private static String buildTransferSummary(Context context, long totalLen, long elapsedMs) {
+        boolean sizeKnown = totalLen > 0;
+        boolean timed = elapsedMs >= MIN_TIMED_TRANSFER_MS;
+
+        StringBuilder summary = new StringBuilder();
+        if (sizeKnown) {
+            summary.append(Formatter.formatShortFileSize(context, totalLen));
+        }
+        if (timed) {
+            if (sizeKnown) {
+                summary.append(SUMMARY_SEPARATOR);
+            }
+            summary.append(DateUtils.formatElapsedTime(elapsedMs / 1000));
+        }
+        if (sizeKnown && timed) {
+            long bytesPerSecond = totalLen * 1000 / elapsedMs;
+            summary.append(SUMMARY_SEPARATOR);
+            summary.append(Formatter.formatShortFileSize(context, bytesPerSecond)).append("/s");
+        }
+        return summary.length() > 0 ? summary.toString() : null;
+    }
+
+    /**
      * The int argument is ignored; the result matches the no-argument constructor.
      */
     public FtpDownloadOperation(int i) {}
